The work-order history screen loses its filter state whenever it is recreated, for example on rotation. onDestroy always empties the shared filter conditions in `maps`, so the filter screen opens blank afterwards. The filter icon drops back to the layout's default image even though a filter was chosen. If the fragment add was lost when state was saved, the restored screen shows an empty list area. The screen should come back from recreation with its conditions, filter icon and history list intact. Conditions should be dropped only when the screen really closes.

Today the screen keeps all of its filter state in places that do not survive recreation. The conditions chosen on the filter screen live in the static `maps` list, which WorkOrder_Shaixuan assigns and later reads back to prefill itself through `key = HistoricalWorkorder.maps`. The icon that shows whether a filter applies is changed only in `onReceiveMessage`, which picks `R.mipmap.shaixuan` or `R.mipmap.huishaixuan` from `isIdtrue()`. Nothing records that choice anywhere else.

The cause of the first problem is in `onDestroy`. It calls `maps.clear()` unconditionally after unregistering from EventBus. On a configuration change Android destroys the old instance and then creates a new one. The clear runs in the middle of that handover, so the new instance starts with no conditions. The filter screen then probably opens empty, even though the list in the restored fragment may still reflect the old filter.

The second problem is the icon. `onReceiveMessage` sets the image directly on the `shaixuan` view and stores nothing. After recreation the view is inflated again from the layout, which shows its default image. The icon no longer matches the filter the user chose.

The third gap comes from how the fragment is handled on recreation. `onCreate` calls `initChildFragment` only when `savedInstanceState==null`, and the comment explains why: the fragment manager restores the existing fragment. `initChildFragment` commits with `commitAllowingStateLoss`, and its comment accepts that the add may be lost on restore. If that happens, the restored screen has nothing in `R.id.fragment`, and nothing notices. Also, after any recreation the `reaplyFragment` field stays null because it is only set inside `initChildFragment`.

For the conditions, the key question is when to clear them. The existing intent is clearly to drop them when the user leaves the history screen, so the next history screen starts fresh. I keep that intent and clear only when `isFinishing()` is true. On a configuration change `isFinishing()` is false, so the list survives for the new instance. When the system destroys the activity without finishing it, the screen will come back from saved state, so keeping the list is also right then. Leaving through `returnmain` with `Utils.finish(this)`, or through the back key, still finishes the activity and still clears the list. From the outside, only recreation behaves differently.

I considered `!isChangingConfigurations()` instead. That would still clear the list in the destroy-without-finish case, and the recreated screen would again come back without its conditions. `isFinishing()` describes "the screen really goes away" more directly. I also considered putting the conditions into the saved Bundle, but the entries are `Map<String, Object>` with values I cannot vouch for. Writing a non-serializable value at save time would crash, so the static list stays the carrier. Because the list is static, a process death still loses it, as today. In that case the icon may be restored while the conditions are gone. I leave that as it is and note it as something to check against how the fragment reloads its list after a restart.

For the icon, I remember the last choice in a nullable `Boolean` field. Null means no Workshaixuan event has arrived, and then I restore nothing and leave the layout's image alone. I do not assume which image is the layout default or which value means "filtered". The true/false mapping stays exactly as the existing comment describes it, moved into a small helper that both the event handler and the restore path call.

The value goes into the Bundle in an `onSaveInstanceState` override, only when it is not null. `onCreate` reads it back with `containsKey`, so a missing key is not mistaken for false. The restore has to come after `ButterKnife.bind(this)`, because `shaixuan` is null before that. I place it after the title logic, which also runs after the bind.

For the fragment, I give the add a tag so the restored instance can be found again. On recreation I look it up by tag and fall back to `findFragmentById(R.id.fragment)`. The fallback covers saved state written before the tag existed, where the fragment was added without one. If either lookup finds a `Historicalfragment`, it goes back into `reaplyFragment`. If neither finds one, the earlier add was lost, and I call `initChildFragment` again with the same extras. The extras are already read at that point, and the fields that `initChildFragment` reads are set just above it. The stacking risk the old comment warns about does not arise, because a second add happens only when no fragment is present. The `commitAllowingStateLoss` comment then has to say that a lost add is repaired on the next creation.

Several comments become false and need mending. These are the class header, which says onDestroy empties the list, the doc on `maps` that says the same, and the comment above the fragment branch in `onCreate`. The comment on `onReceiveMessage` should also say that the choice is remembered.

First example, a rotation after the user filters. The filter screen has set `maps` to one entry and posted Workshaixuan with `isIdtrue()` true. Today the old instance's `onDestroy` clears `maps` to size 0, and the new instance shows the layout's default icon. With the new lines `isFinishing()` is false, so `maps` still has size 1. The Bundle holds true under the icon key, so the new instance sets `R.mipmap.shaixuan` after binding and setting the title. Tapping the filter button opens WorkOrder_Shaixuan, and its `maps.size() > 0` check sees the previous conditions.

Second example, a restore where the fragment add was lost. `savedInstanceState` is not null, so today no fragment is added and `R.id.fragment` stays empty. With the new lines both lookups return null, `initChildFragment(companyid,conid)` runs, and a fresh Historicalfragment is built from the same `tab_id`, `formauthaccount` and `company`.

A test should pin down a few things. Recreating the activity (for example with a scenario's recreate) after posting Workshaixuan with true keeps the shaixuan image and keeps a non-empty `maps`. Recreating before any event leaves the layout's image untouched. Finishing the activity empties `maps`. After recreation exactly one Historicalfragment sits in the container, and `reaplyFragment` refers to it.

@@ -1,10 +1,13 @@
 /*
  * Shows a work-order history screen whose list lives in a Historicalfragment built from the ids
- * passed in the launching Intent. onCreate reads the extras, adds the fragment on first creation,
- * binds the views, registers for EventBus events and picks the title from whichever id is present.
+ * passed in the launching Intent. onCreate reads the extras, adds the fragment on first creation
+ * (or finds the restored one again, adding a fresh one if the restore lost it), binds the views,
+ * registers for EventBus events, picks the title from whichever id is present and restores the
+ * filter icon chosen before a recreation.
  * The filter button dims the screen with the yinying view and opens WorkOrder_Shaixuan; onResume
- * removes the dimming, and Workshaixuan events swap the filter icon. onDestroy undoes the
- * registrations and empties the shared static maps list.
+ * removes the dimming, and Workshaixuan events swap the filter icon, which is remembered in the
+ * saved state. onDestroy undoes the registrations and empties the shared static maps list only
+ * when the screen is finishing, so a recreated screen keeps its filter conditions.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,7 +49,7 @@
 
         /**
          * Static, so it outlives any one instance and is shared by all of them; onDestroy empties
-         * it.
+         * it when the screen is finishing, and keeps it when the screen is only being recreated.
          */
         public static List<Map<String, Object>> maps = new ArrayList<>();
         @Bind(R.id.status_bar)
@@ -77,6 +81,14 @@
         private String tab_id;
     private boolean company;
         private String formauthaccount;
+        /**
+         * Which filter image the last Workshaixuan event selected: true for shaixuan, false for
+         * huishaixuan, null while no event has arrived and the layout's own image is shown. Kept in
+         * the saved state so a recreated screen shows the same image.
+         */
+        private Boolean filterIconState;
+        private static final String KEY_FILTER_ICON = "filter_icon_state";
+        private static final String FRAGMENT_TAG = "historical_fragment";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +101,17 @@
                 tab_id=getIntent().getStringExtra("tab_id");
                 formauthaccount=getIntent().getStringExtra("formauthaccount");
                 company=getIntent().getBooleanExtra("company",false);
-                // Runs only on a fresh start, because after recreation the fragment manager
-                // restores the existing fragment and adding another would stack two; it must
+                // Adds the fragment on a fresh start. After recreation the fragment manager
+                // restores the existing fragment and adding another would stack two, so it is
+                // looked up instead and only added again when the restore lost it. Both paths must
                 // follow the extras above since initChildFragment reads tab_id, formauthaccount
                 // and company from fields.
-                if (savedInstanceState==null) initChildFragment(companyid,conid);
+                if (savedInstanceState==null) {
+                        initChildFragment(companyid,conid);
+                }else {
+                        reaplyFragment=findRestoredFragment();
+                        if (reaplyFragment==null) initChildFragment(companyid,conid);
+                }
                 // Views are null until this bind, so statusBar and worktitlename are used only
                 // after it.
                 ButterKnife.bind(this);
@@ -110,6 +128,12 @@
                 }else {
                         worktitlename.setText("表单历史工单");
                 }
+                // The icon chosen before a recreation comes back only after the bind above; with no
+                // saved choice the layout's own image stays.
+                if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_FILTER_ICON)){
+                        filterIconState=savedInstanceState.getBoolean(KEY_FILTER_ICON);
+                        applyFilterIcon(filterIconState);
+                }
         }
 
         @Override
@@ -121,10 +145,25 @@
                 FragmentTransaction childtransaction = childFm.beginTransaction();
                 reaplyFragment=new Historicalfragment();
                 reaplyFragment=Historicalfragment.newInstance(companyid,conid,tab_id,formauthaccount,company);
-                childtransaction.add(R.id.fragment,reaplyFragment);
-                // commitAllowingStateLoss does not throw if state was already saved, accepting
-                // that this add may be lost on restore.
+                childtransaction.add(R.id.fragment,reaplyFragment,FRAGMENT_TAG);
+                // commitAllowingStateLoss does not throw if state was already saved; if this add
+                // is lost on restore, onCreate finds no fragment and adds a fresh one.
                 childtransaction.commitAllowingStateLoss();
+        }
+        /**
+         * Finds the fragment the fragment manager restored, by tag first and by container for
+         * state saved before the tag was used; null if the restore brought none back.
+         */
+        private Historicalfragment findRestoredFragment() {
+                FragmentManager childFm = getSupportFragmentManager();
+                Fragment restored = childFm.findFragmentByTag(FRAGMENT_TAG);
+                if (restored==null){
+                        restored=childFm.findFragmentById(R.id.fragment);
+                }
+                if (restored instanceof Historicalfragment){
+                        return (Historicalfragment) restored;
+                }
+                return null;
         }
         @OnClick({ R.id.returnmain, R.id.shaixuan})
         public void onViewClicked(View view) {
@@ -155,14 +194,28 @@
         }
         /**
          * Delivered on the main thread, so the icon can be changed directly; isIdtrue true selects
-         * the shaixuan image, false the huishaixuan image.
+         * the shaixuan image, false the huishaixuan image. The choice is remembered so that a
+         * recreated screen shows the same image.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveMessage(Workshaixuan workshaixuan){
-                if (workshaixuan.isIdtrue()){
+                filterIconState=workshaixuan.isIdtrue();
+                applyFilterIcon(filterIconState);
+        }
+        private void applyFilterIcon(boolean idtrue){
+                if (idtrue){
                         shaixuan.setImageResource(R.mipmap.shaixuan);
                 }else {
                         shaixuan.setImageResource(R.mipmap.huishaixuan);
+                }
+        }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Saved only once an event has chosen an image, so onCreate leaves the layout's
+                // image alone otherwise.
+                if (filterIconState!=null){
+                        outState.putBoolean(KEY_FILTER_ICON,filterIconState);
                 }
         }
         @Override
@@ -172,6 +225,11 @@
                 // Unregisters to match the register in onCreate so the bus no longer delivers to a
                 // destroyed screen.
                 EventBus.getDefault().unregister(this);
-                maps.clear();
+                // The filter conditions belong to this screen until it really goes away; a
+                // configuration change or a destroy the system will restore from saved state
+                // keeps them for the instance that comes back.
+                if (isFinishing()){
+                        maps.clear();
+                }
         }
 }
